A notification that arrives by broadcast loses part of its origin. The rebuilt StatusBarNotification always names the app itself as the operating package, and its post time is always the moment the broadcast was received. A notification posted by one app on behalf of another, or forwarded some time after posting, is therefore misdescribed to everything downstream. Let senders supply these details through two optional extras: `opPkg` (string) and `postTime` (long, epoch milliseconds). Broadcasts without them must behave as they do today. An empty `opPkg`, or a `postTime` that is not positive or lies in the future, should fall back the same way.

The receiver turns a broadcast into a StatusBarNotification and hands it to the handler through handleNotificationTrans. Apart from the fixed score, two constructor arguments have no extra of their own: pkg is passed twice, once as the package and once as the operating package, and the post time is System.currentTimeMillis() evaluated while the object is built. The existing comment admits both. So the cause is not a wrong calculation. The broadcast simply has no way to express these two facts, and the receiver substitutes the nearest thing it has.

The substitutes are reasonable when an app posts for itself and the broadcast follows at once. They are wrong when one package posts on behalf of another, or when the forwarding is delayed. Say the notification was posted at 1700000000000 and the broadcast arrives ten minutes later, at 1700000600000. Today getPostTime() on the result gives about 1700000600000, so an old notification looks brand new. With pkg "com.example.mail" posted by "com.example.push", the operating package today comes out as "com.example.mail", and the actual poster is lost.

I want both values to be optional extras, in keeping with how id, uid and initialPid already default to 0. Making them required would reject broadcasts that are valid now, and senders probably do not all change at the same time. With neither extra present, the new lines pass pkg for the operating package and the current time for the post time, which is exactly what the constructor gets at present. The receiver class is also switched on and off by the settings code through its class name, so the class itself stays as it is and only its inputs grow.

The notification's own when field is tempting as a source for the post time, since it needs nothing new from the sender. I rule it out because an app can set it freely: it may be the start of a call or the time of a calendar event, and need not match the posting time. Using it would also change the result for every existing broadcast. An explicit extra says what it means and leaves old senders alone.

The time needs some checking before it goes into the object. I treat 0 as "not stated", which doubles as the default for getLongExtra. A negative value is no plausible posting moment. A value later than receipt is impossible for a real posting, but it can occur if the system clock is set back between posting and forwarding. In the example above, a postTime of 1700000900000 against a receipt at 1700000600000 yields 1700000600000, while 1700000000000 passes through untouched. A value equal to the receipt time is accepted, because the comparison is strict.

I read the clock once and use that single value both for the comparison and for the fallback. Reading it twice would let the two disagree by a few milliseconds, which is harmless in practice but awkward to reason about. I also put a debug message on the branch for a stated but unusable time, since a sender passing a negative value by computation error or a future one from a skewed clock would otherwise be hard to spot. The missing case stays silent, because it is normal. A plain seconds value is positive and in the past, so it is accepted as a very old time; I do not try to guess units.

For the operating package, null and the empty string both mean "same as pkg". An empty operating package carries no information, and passing it on would be worse than the present behaviour. Anything else is used as given. The score stays at DEFAULT_SCORE, as there is still no extra for it, and the comment above the constructor should now say only that. The file header also describes the defaults, so it has to cover the two new extras and when they fall back.

Post time now reaches the handler as the real time, so a delayed notification may be treated as older than it is today. That is the intent, but any age limit or ordering in the handler still has to be checked against it.

Tests should pin down a broadcast with neither extra, where the operating package equals pkg and the post time falls between clock readings taken before and after the call. They should also cover both extras present and preserved, an empty opPkg, and postTime values of 0, -1 and one well in the future. A postTime stored as an int is worth a case too: getLongExtra does not convert it and returns the default, so the receipt time is used.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds a StatusBarNotification from broadcast extras and passes it to the same
  * NotificationHandler path the listener service uses. The pkg, userHandle and notification extras
- * are required. id, uid and initialPid default to 0, and tag may be null. The rebuilt notification
+ * are required. id, uid and initialPid default to 0, and tag may be null. opPkg and postTime are
+ * optional and describe the original posting: opPkg falls back to pkg when missing or empty, and
+ * postTime falls back to the moment of receipt when missing, not positive or later than that
+ * moment. The rebuilt notification
  * carries NOTIFICATION_FROM_BROADCAST set to true in its extras.
  */
 package com.xiaomi.dist.notification.listener;
@@ -29,6 +32,10 @@
     private static final int DEFAULT_INITIAL_PID = 0;
     private static final int DEFAULT_SCORE = 0;
     private static final int DEFAULT_ID = 0;
+    /**
+     * Stands for a broadcast that does not say when the notification was originally posted.
+     */
+    private static final long UNKNOWN_POST_TIME = 0L;
 
     private static final String TAG = "NotifTransReceiver";
     private static final String KEY_PKG = "pkg";
@@ -38,6 +45,8 @@
     private static final String KEY_INITIAL_PID = "initialPid";
     private static final String KEY_USER_HANDLE = "userHandle";
     private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_OP_PKG = "opPkg";
+    private static final String KEY_POST_TIME = "postTime";
 
     @Nullable
     private StatusBarNotification buildSbnFromIntent(@NonNull Intent intent) {
@@ -56,11 +65,10 @@
         }
         // Modifies the Notification unparceled from this intent before it is wrapped.
         notification.extras.putBoolean(NOTIFICATION_FROM_BROADCAST, true);
-        // pkg fills both the package and the operating package. Score is 0, and the post time is
-        // the moment of receipt rather than when the notification was originally posted.
-        return new StatusBarNotification(pkg, pkg, id,
+        // Score is always 0, since no extra carries it.
+        return new StatusBarNotification(pkg, resolveOpPkg(intent, pkg), id,
                 tag, uid, initialPid, DEFAULT_SCORE, notification,
-                userHandle, System.currentTimeMillis());
+                userHandle, resolvePostTime(intent));
     }
 
     @Override
@@ -74,4 +82,35 @@
         }
         NotificationHandler.getInstance(context).handleNotificationTrans(sbn);
     }
+
+    /**
+     * Returns the package that performed the posting. It differs from pkg when one app posts on
+     * behalf of another, and equals pkg when the sender does not name it.
+     */
+    @NonNull
+    private static String resolveOpPkg(@NonNull Intent intent, @NonNull String pkg) {
+        String opPkg = intent.getStringExtra(KEY_OP_PKG);
+        if (opPkg == null || opPkg.isEmpty()) {
+            return pkg;
+        }
+        return opPkg;
+    }
+
+    /**
+     * Returns the original post time in epoch milliseconds, or the moment of receipt when the
+     * sender gives none or gives one that cannot be right.
+     */
+    private static long resolvePostTime(@NonNull Intent intent) {
+        long receivedAt = System.currentTimeMillis();
+        long postTime = intent.getLongExtra(KEY_POST_TIME, UNKNOWN_POST_TIME);
+        if (postTime == UNKNOWN_POST_TIME) {
+            return receivedAt;
+        }
+        // A later time than receipt can occur when the system clock was set back after posting.
+        if (postTime < 0 || postTime > receivedAt) {
+            Log.d(TAG, "Unusable post time: " + postTime + ", received at " + receivedAt);
+            return receivedAt;
+        }
+        return postTime;
+    }
 }
